Removing a usual contact from the search list takes two taps, but the "confirm removal" state is fragile. It lives in static fields shared by every adapter instance and is remembered by row position. Tapping remove on a second contact leaves the first one stuck showing "确认移出", and a later single tap on it removes the contact at once. The state also outlives data swaps, and it never expires unless the list is touched. Only one removal should wait for confirmation at a time. It should follow the person, not the row, and clear itself after a short while.

Today the two-tap removal in search mode depends on two static fields and a per-item flag. On the first tap on the slider of a usual contact, the click handler reads the flag with `getDelete()`. It finds null, sets it to "1" and calls notifyDataSetChanged. When the row binds again, getView copies that flag into the static `delete`. Because the value is "1", it takes the confirm branch, stores the row index in the static `updatePosition` and opens the row with smoothScrollDel. The second tap finds the flag set, clears it and calls onRemoveListener with the bind-time `delPosition`. The touch listener from setListView is the only way to back out. It looks at the item at `updatePosition` and clears its flag.

Nothing stops two rows from being pending at once. Say usual contacts A and B sit at positions 2 and 5. A tap on A's remove button marks A with "1". A tap on B's remove button goes to a clickable child and so probably never reaches the list's own touch listener. It marks B as well. After the redraw both rows read "确认移出", and `updatePosition` holds whichever of 2 or 5 was bound last. A touch on the list clears only that one row. The other stays in confirm state until it is bound again and a later touch reaches the list, and the next tap on it removes the contact with no further question. That breaks the whole point of asking twice.

Being static makes it worse. `updatePosition` and `delete` belong to the class, not to the adapter. Any second adapter instance writes into the same slots, and its touch listener acts on an index that came from another list. The shared `delete` is also just a temporary copy that getView and the click handler keep overwriting. It carries no state of its own, so it only adds confusion.

Keying the state by position is also weak. setDate swaps the backing list without touching the flag on the old items, and removeItem drops a row without checking whether it was the pending one. In both cases `updatePosition` can point at a different person until the next bind happens to correct it. There is one more gap. In getView the usual-contact branch handles only a null flag and "1". Any other value falls through both branches, so the recycled row keeps whatever label and visibility it showed last.

Finally, the confirm state never ends on its own. The javadoc on setListView admits it: without that listener, the confirm state stays until the button is tapped. Even with the listener, a user who leaves the row open and walks away comes back to a primed delete button.

I want each adapter to own one pending removal, identified by employee id. I'll replace the static `delete` and `updatePosition` with an instance `pendingRemoveId`. A small set of private helpers will manage it. Starting a pending removal first cancels any earlier one, so A is unmarked the moment B is marked. Confirming looks the id up in the current list and reports it. Clearing forgets the id without redrawing, for the callers that must not redraw. I'll keep the item's `delete` flag in sync, "1" on the pending item and null elsewhere. Other code may still read it through `getDelete()`, and I'd rather not leave it stale.

I considered keeping the per-item flag as the single source of truth and just walking the list to clear other flags when a new one is set. That would fix the double-pending case. It would still make the touch listener, the timeout and the data swaps scan the list to find out whether anything is pending, and the answer could drift from what is shown. One field on the adapter answers that in constant time. It also makes getView's check a plain boolean, `pendingRemove`, which closes the fall-through gap: the usual-contact branch collapses into one path that only picks the label, "确认移出" or "移出", and whether to call smoothScrollDel.

For expiry I'll post a Runnable on a Handler bound to the main Looper, using a timeout constant of 3000 milliseconds. Starting a pending removal restarts the timer. Clearing always calls removeCallbacks, so the Runnable never fires for a removal that was already confirmed or replaced. When it fires, it calls the same public cancel method the touch listener uses, which clears the state and redraws. Everything runs on the UI thread, just as the adapter's other list work does. I'll make that cancel method public so the host can drop the state when leaving the screen. The Runnable holds the adapter for at most the timeout, and only while something is pending.

When the removal is confirmed, the callback gets the row's position at that moment, found by searching for the id, not the bind-time `delPosition`. Usually the two agree, because starting a pending removal redraws. If the host removed rows in between without redrawing, the current index is the correct one. If the employee is no longer in the list, no removal is reported at all, and the state is just cleared. This is the one callback change a host could notice, along with the timeout and the new cancel method. Recent and usual modes still call onRemoveListener at once with `delPosition`, and the add paths are untouched.

setDate clears the pending state before swapping lists, so the flag on the old item is reset while that item can still be found. It still does not redraw, as its javadoc promises. removeItem looks at the item it is about to drop and clears the pending state only if that item is the pending one. I fetch the item after the existing guard. A position equal to getCount still passes that guard, and it now throws from get instead of from remove, with the same IndexOutOfBoundsException. That odd bound is outside this task, so I leave it alone.

The touch listener now just checks `pendingRemoveId != null` and cancels. This matches the old behaviour, where any touch that reached the list reset the confirm row and redrew, and it no longer indexes the list by a possibly stale position. In getView I compare with `pendingRemoveId.equals(ssn)` after a null check on the field. That way a missing employee id can never throw at bind time. Before, `ssn` was only dereferenced inside click handlers.

Edge cases. If two rows share an employee id, both show the confirm label, and the confirm reports the first matching position. Search results probably don't repeat people, so I accept that. A contact who stops being usual while pending goes down the "设为常用" path because `bContact` is not 1, so the pending id is simply ignored there until it times out or is replaced. If startPendingRemove can't find the id, it still redraws, because cancelling an earlier pending row may have changed what should be shown.

Several comments have to follow the change: the file header describing the static `updatePosition`, the javadoc and inline comment of setListView, the setDate javadoc, the comment before getView's flag refresh, and the long example above the slider click handler. Each has to describe the id-based, single-pending, self-expiring behaviour.

A test should check four things. First, tapping remove on A and then on B leaves only B with "确认移出" and A's `getDelete()` null. Second, a second tap on B calls onRemoveListener with B's id and current index, exactly once. Third, after the timeout the label returns to "移出" and `getDelete()` is null. Fourth, setDate and removeItem of the pending row leave nothing pending. With the example above, the old code ends with both positions 2 and 5 showing "确认移出". The new code shows it only at 5, and a single later tap on A starts a new confirmation instead of removing A.

@@ -3,9 +3,11 @@
  * search), chosen by operateType. Each row also gets a call icon and a location icon. getView
  * picks which slide buttons to show and sends their clicks to the onClickSliderListen callbacks
  * with the employee id and row position, so the host does the adding and removing. In search mode,
- * removing a usual contact takes two taps: the first tap sets the item's delete flag and redraws
- * the row, and the second tap reports the removal. The static updatePosition remembers the row
- * waiting for confirmation, and the touch listener from setListView cancels it.
+ * removing a usual contact takes two taps: the first tap marks that employee as waiting for
+ * confirmation and redraws the row, and the second tap reports the removal. Each adapter keeps at
+ * most one such pending removal, keyed by employee id so it follows the person rather than a row
+ * position. Starting another one, swapping or removing the data, a touch on the list (see
+ * setListView) or a short timeout cancels it.
  */
 package com.sina.merp.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,10 +61,25 @@
      */
     private onClickSliderListen clickListener;
     /**
-     * Holds the delete flag of the item being bound or clicked; it is static, so every instance of
-     * this adapter shares it.
-     */
-    private static String delete;
+     * Employee id of the usual contact whose row shows the confirm-removal label, or null when no
+     * removal is waiting. It belongs to this adapter, so other instances do not share it.
+     */
+    private String pendingRemoveId;
+    /**
+     * How long a pending removal waits for its confirming tap before it is cancelled, in
+     * milliseconds.
+     */
+    private static final long PENDING_REMOVE_TIMEOUT = 3000;
+    /**
+     * Runs the timeout on the main thread, where all other list work of this adapter happens.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelPendingRemove = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRemove();
+        }
+    };
     public static final int TYPE_RECENT = 1;
     public static final int TYPE_USUAL = 2;
     public static final int TYPE_SEARCH = 3;
@@ -70,11 +89,6 @@
      * buttons and sets the row width to 0.
      */
     private int operateType = -1;
-    /**
-     * Position of the row shown with the confirm-removal label; it is static and is read by the
-     * touch listener to cancel that state.
-     */
-    private static int updatePosition;
 
     /**
      * Callbacks get the item's employee id and its list position at bind time, not an item
@@ -100,22 +114,20 @@
     }
 
     /**
-     * Must be called for a pending removal to be cancelled by touch; without it the confirm state
-     * stays until the button is tapped.
+     * Lets a touch on the list cancel a pending removal at once. Without it the confirm state
+     * still ends when the button is tapped again or when the timeout runs out.
      */
     @SuppressLint("NewApi")
     public void setListView(SwipeListView listview) {
         mListview = listview;
-        // Any touch on the list clears that row's pending delete flag and redraws it. Returning
-        // false lets the list still scroll and handle clicks. Does nothing when mListData has no
-        // item at updatePosition.
+        // Any touch on the list cancels the pending removal and redraws. Returning false lets the
+        // list still scroll and handle clicks. Does nothing when no removal is pending.
         mListview.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (updatePosition < getCount() && mListData.get(updatePosition).getDelete() != null) {
-                    mListData.get(updatePosition).setDelete(null);
-                    notifyDataSetChanged();
+                if (pendingRemoveId != null) {
+                    cancelPendingRemove();
                 }
                 return false;
             }
@@ -123,9 +135,11 @@
     }
 
     /**
-     * Swaps the backing list but does not redraw; the caller must call notifyDataSetChanged.
+     * Swaps the backing list but does not redraw; the caller must call notifyDataSetChanged. A
+     * pending removal is dropped, since it belonged to the old list.
      */
     public void setDate(ArrayList<SearchPersonItem> pdata) {
+        clearPendingRemove();
         mListData = pdata;
     }
 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Ignores a null list or a negative position, and does not redraw after removing.
+     * Ignores a null list or a negative position, and does not redraw after removing. Removing the
+     * pending row also drops the pending removal.
      */
     public void removeItem(int pPosition) {
 
@@ -154,8 +169,87 @@
             return;
         }
 
+        SearchPersonItem removed = mListData.get(pPosition);
+        if (removed != null && pendingRemoveId != null && pendingRemoveId.equals(removed.getEmployID())) {
+            clearPendingRemove();
+        }
         mListData.remove(pPosition);
 
+    }
+
+    /**
+     * Cancels a pending removal, if any, and redraws so its row shows the plain remove label
+     * again. Hosts may call it too, for example when leaving the screen.
+     */
+    public void cancelPendingRemove() {
+        if (clearPendingRemove()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending removal and its timeout without redrawing, and resets the item's delete
+     * flag. Returns whether a removal was pending.
+     */
+    private boolean clearPendingRemove() {
+        mHandler.removeCallbacks(mCancelPendingRemove);
+        if (pendingRemoveId == null) {
+            return false;
+        }
+        SearchPersonItem pending = findItemById(pendingRemoveId);
+        if (pending != null) {
+            pending.setDelete(null);
+        }
+        pendingRemoveId = null;
+        return true;
+    }
+
+    /**
+     * Makes the given employee the only pending removal, restarts the timeout and redraws, so
+     * getView shows the confirm label on that row. An earlier pending removal is cancelled first.
+     */
+    private void startPendingRemove(String id) {
+        clearPendingRemove();
+        SearchPersonItem item = findItemById(id);
+        if (item != null) {
+            pendingRemoveId = id;
+            item.setDelete("1");
+            mHandler.postDelayed(mCancelPendingRemove, PENDING_REMOVE_TIMEOUT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending removal of the given employee and reports it with the row's current
+     * position. Nothing is reported when the employee is no longer in the list.
+     */
+    private void confirmPendingRemove(String id) {
+        int position = findPositionById(id);
+        clearPendingRemove();
+        if (position >= 0) {
+            clickListener.onRemoveListener(id, position);
+        }
+    }
+
+    private SearchPersonItem findItemById(String id) {
+        int position = findPositionById(id);
+        return position < 0 ? null : mListData.get(position);
+    }
+
+    /**
+     * Returns the first position whose employee id equals id, or -1 when there is none.
+     */
+    private int findPositionById(String id) {
+        if (mListData == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            SearchPersonItem item = mListData.get(i);
+            if (item != null && id.equals(item.getEmployID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,8 +299,8 @@
         final String isPosition = item.getIsPosition();
         final int delPosition = position;
         final int bContact = item.isMyContact();
-        // Refreshes the shared flag from this item before the mode branches read it.
-        delete = item.getDelete();
+        // True when this employee waits for the confirming tap; the mode branches read it.
+        final boolean pendingRemove = pendingRemoveId != null && pendingRemoveId.equals(ssn);
 
         // Shows only the part before '@', for example "abc" for "abc@host". If the split throws,
         // the whole value is shown unchanged.
@@ -313,25 +407,18 @@
             slideView.setWidth(1);
             //设为常用或取消常用
             if (bContact == 1) {
-                if (delete == null) {
-                    Picasso.with(mContext).load(R.mipmap.person_usual).into(holder.usualImg);
-                    holder.sliderHolder.setBackgroundResource(R.drawable.delete_holder_bg);
-                    holder.sliderTxt.setText("移出");
-                    holder.usualImg.setVisibility(View.VISIBLE);
-                    holder.frontHolder.setVisibility(View.GONE);
-                    holder.topHolder.setVisibility(View.GONE);
-                    holder.sliderHolder.setVisibility(View.VISIBLE);
-                } else if (delete.equals("1")) {
-                    updatePosition = delPosition;
+                // A pending removal opens the row and asks for the confirming tap; otherwise the
+                // row offers the plain remove button.
+                if (pendingRemove) {
                     slideView.smoothScrollDel();
-                    Picasso.with(mContext).load(R.mipmap.person_usual).into(holder.usualImg);
-                    holder.sliderHolder.setBackgroundResource(R.drawable.delete_holder_bg);
-                    holder.sliderTxt.setText("确认移出");
-                    holder.usualImg.setVisibility(View.VISIBLE);
-                    holder.frontHolder.setVisibility(View.GONE);
-                    holder.topHolder.setVisibility(View.GONE);
-                    holder.sliderHolder.setVisibility(View.VISIBLE);
-                }
+                }
+                Picasso.with(mContext).load(R.mipmap.person_usual).into(holder.usualImg);
+                holder.sliderHolder.setBackgroundResource(R.drawable.delete_holder_bg);
+                holder.sliderTxt.setText(pendingRemove ? "确认移出" : "移出");
+                holder.usualImg.setVisibility(View.VISIBLE);
+                holder.frontHolder.setVisibility(View.GONE);
+                holder.topHolder.setVisibility(View.GONE);
+                holder.sliderHolder.setVisibility(View.VISIBLE);
             } else {
                 holder.frontTxt.setText("设为常用");
                 holder.frontHolder.setBackgroundResource(R.drawable.usual_person_bg);
@@ -349,10 +436,10 @@
         }
 
         // Closes the row first, then routes the tap by mode. Recent and usual modes remove at
-        // once. In search mode a non-usual person is added. For a usual contact, the flag is
-        // re-read from the item at delPosition. Example: the first tap finds null, sets "1" and
-        // redraws, so getView takes the confirm branch. The second tap finds "1", clears it and
-        // calls onRemoveListener(ssn, delPosition).
+        // once. In search mode a non-usual person is added. For a usual contact, the first tap
+        // makes this employee the pending removal (cancelling any other) and redraws, so getView
+        // shows the confirm label. A second tap while still pending calls
+        // onRemoveListener(ssn, position) with the row's position at that moment.
         holder.sliderHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,15 +452,11 @@
                     if (bContact != 1) {//不是常用加入
                         clickListener.onAddListener(ssn, delPosition);
                     } else {//是常用删除
-                        final SearchPersonItem ite = (SearchPersonItem) getItem(delPosition);
-                        delete = ite.getDelete();
-                        if (delete != null) {
-                            ite.setDelete(null);
+                        if (pendingRemoveId != null && pendingRemoveId.equals(ssn)) {
                             view.smoothScrollTo(0, 0);
-                            clickListener.onRemoveListener(ssn, delPosition);
+                            confirmPendingRemove(ssn);
                         } else {
-                            ite.setDelete("1");
-                            notifyDataSetChanged();
+                            startPendingRemove(ssn);
                         }
                     }
                 }
